The process details screen shows a grid of property/value rows for one SPID plus three Yes/No flags, but there is no way to get that information off the screen. To pass the details on, for example to quote a blocking login, its host or its wait reason in a message, the user has to retype every value by hand. The screen should offer a menu action that copies everything it shows to the device clipboard as readable text, headed by the SPID and the server name. The action should only be offered once details have actually been loaded.

Today the screen fetches the details in getPDData, and the reply arrives later in PopulateScreen. That method splits the grid data on carriage returns into rows and each row on tabs into a label and a value. It appends the three flags "Open Transaction", "Exclusive Lock" and "Wait Reason" as extra rows, and it wraps every label and value in a HorzScrollFieldwithCmenu. After that the strings only live inside those fields. The file does not read text back out of that control class, and I do not want to depend on an accessor I would have to guess at. The only menu action of its own is "Kill process".

The simplest dependable source for a copy action is the strings themselves, captured at the moment they are put on screen. So I keep two parallel arrays on the screen, one of labels and one of values. PopulateScreen fills them in the same loops that build the rows. The flag rows store "Yes" or "No", which is exactly what is displayed. I compute that value once and reuse it for both the array and the field, so the copy cannot drift from the display.

Building the text on demand from the live field tree is the other option the code suggests, since Rows already holds the HorizontalFieldManager per row. It would mean walking managers, casting to the custom field class and calling a getter I cannot confirm. Capturing strings is more direct and costs a few dozen short strings.

Consistency matters more than anything here. PopulateScreen starts with ProcessInfo.deleteAll(), and it can bail out early when PD.getIsNonSqlServer() is true. Any exception inside it goes to ErrorRoutine. I clear both fields right after deleteAll. The loops fill local arrays, and those are assigned to the fields only after both loops finish. A reply that leads to the "SQL Server is not running" dialog, or a row without a tab that throws on Cells[1], therefore leaves nothing to copy. The user never gets half of a new reply mixed with an older one, and the menu never copies text the screen is not showing.

The menu item is added in makeMenu only when the label array is set. Before the first reply arrives, while the hourglass is up, "Copy details" is simply absent instead of copying an empty string. The copy method checks for null again anyway, because a menu built just before a failed refresh could still be run. I give the item an ordinal just after the kill item's 200000, so the two sit together.

The copied text starts with "SPID <n> on <server>". I build it from _intSpid and _strServer directly and not from the title. The title goes through FormatString.TrimString(35, …), so a long server name would arrive truncated. After the header comes one "label: value" line per row, separated by newlines. Newlines paste sensibly into mail and memo fields; a tab layout would just look odd there. The text goes to the device clipboard through net.rim.device.api.system.Clipboard, part of the same platform API the file already imports from. It needs one new import. A short confirmation uses the existing _app.Dialog(String) call, which PopulateScreen already uses the same way.

For an example, take a reply whose grid data is "Login\tsa\rStatus\tsleeping\r", with only the open-transaction flag set, for SPID 53 on SRV1. Split gives three elements, and intRows is 2. The screen today shows five rows: Login/sa, Status/sleeping, Open Transaction/Yes, Exclusive Lock/No, Wait Reason/No. With the new lines the display is identical. "Copy details" then puts "SPID 53 on SRV1\nLogin: sa\nStatus: sleeping\nOpen Transaction: Yes\nExclusive Lock: No\nWait Reason: No\n" on the clipboard. With empty grid data, intRows stays 0 and only the three flag lines follow the header.

Nothing else changes. The kill action, the help address, the hourglass handling, onClose and the constructor signature stay as they are. The process list constructs the screen with (_app, server, spid) as before. Cells beyond the second in a row are ignored by both the display and the copy. The colours and style constants on the fields are untouched. The arrays are sized intRows + Flags.length, the same bound as Rows, so the indices used in both loops are in range.

A test should pin down that the copied text has the header plus one line per displayed row, in display order. The flag lines should match the Yes/No shown on screen. The menu item should be missing before any reply and after a non-SQL-server reply. A reply that throws partway through PopulateScreen should leave the action unavailable.

One thing probably still worth checking on a device is that Clipboard.put accepts a plain String there and that other applications paste it as text. That is how the platform clipboard is normally used, so I expect no surprise.

@@ -10,6 +10,7 @@
 import ixleria.sqlmobilemanager.utilities.FormatString;
 import ixleria.sqlmobilemanager.utilities.Split;
 
+import net.rim.device.api.system.Clipboard;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.component.Menu;
@@ -28,6 +29,9 @@
 	private int _intSpid=0;
 	private VerticalFieldManager ProcessInfo = null;
 	private HorizontalFieldManager[] Rows =null;
+	// Text of the rows on screen, kept for copying; null until a reply has been fully shown
+	private String[] _strLabels = null;
+	private String[] _strValues = null;
 
 	public frmProcessDetails(ApplicationWrapper app, String Server, int Spid)
 	{
@@ -51,10 +55,39 @@
 		}
 	};
 
+	// Copies everything the screen shows, headed by the spid and the full server name.
+	private MenuItem _CopyDetails = new MenuItem("Copy details",200010,20)
+	{
+		public void run()
+		{
+			copyDetails();
+		}
+	};
+
+	private void copyDetails()
+	{
+		if (_strLabels == null || _strValues == null)
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("SPID ").append(String.valueOf(_intSpid)).append(" on ").append(_strServer).append('\n');
+		for (int i=0;i<_strLabels.length;i++)
+		{
+			sb.append(_strLabels[i]).append(": ").append(_strValues[i]).append('\n');
+		}
+		Clipboard.getClipboard().put(sb.toString());
+		_app.Dialog("Process details copied to the clipboard.");
+	}
+
 	protected void makeMenu(Menu menu, int Instance)
 	{
 		super.makeMenu(menu, Instance);
 		menu.add(_KillProcess);
+		if (_strLabels != null)
+		{
+			menu.add(_CopyDetails);
+		}
 	}
 
 	public void onDisplay()
@@ -92,6 +125,8 @@
 		try
 		{
 			ProcessInfo.deleteAll();
+			_strLabels = null;
+			_strValues = null;
 			if (PD.getIsNonSqlServer())
 			{
 				_app.Dialog("SQL Server is not running or server does not have SQL 2000 or SQL 2005.");
@@ -116,10 +151,14 @@
 			final boolean[] FlagValues = {PD.getIsOpenTransaction(),PD.getIsExclusiveLock(),PD.getIsWaitReason()};
 
 			Rows = new HorizontalFieldManager[intRows + Flags.length];
+			String[] Labels = new String[intRows + Flags.length];
+			String[] Values = new String[intRows + Flags.length];
 			int i;
 			for (i=0;i<intRows;i++)
 			{
 				String[] Cells = Split.split(strRows[i],'\t');
+				Labels[i]=Cells[0];
+				Values[i]=Cells[1];
 				Rows[i]=new HorizontalFieldManager();
 				Rows[i].add(new HorzScrollFieldwithCmenu(fixedCol1Width,rowHeight,Cells[0],13882323 ,36028797018963968L));
 				Rows[i].add(new HorzScrollFieldwithCmenu(fixedCol2Width,rowHeight,Cells[1],16777215,27021597764222976L));
@@ -127,11 +166,16 @@
 			}
 			for (i=0;i<Flags.length;i++)
 			{
+				Labels[intRows+i]=Flags[i];
+				Values[intRows+i]=FlagValues[i] ? "Yes" : "No";
 				Rows[intRows+i]=new HorizontalFieldManager();
 				Rows[intRows+i].add(new HorzScrollFieldwithCmenu(fixedCol1Width,rowHeight,Flags[i],13882323 ,36028797018963968L));
-				Rows[intRows+i].add(new HorzScrollFieldwithCmenu(fixedCol2Width,rowHeight,FlagValues[i] ? "Yes" : "No",16777215,27021597764222976L));
+				Rows[intRows+i].add(new HorzScrollFieldwithCmenu(fixedCol2Width,rowHeight,Values[intRows+i],16777215,27021597764222976L));
 				ProcessInfo.add(Rows[intRows+i]);
 			}
+			// Only a fully built screen can be copied
+			_strLabels = Labels;
+			_strValues = Values;
 		}
 		catch (Exception e)
 		{
